The team detail page always opens on the team's main competition, or its first, even when the user arrives from another competition's table or fixtures and expects that one. Let navigation pass an optional `competitionId` argument, so that the page opens and reloads on that competition. Without the argument, or when the team does not play in that competition, the page should choose its competition as it does today.

When the team request succeeds, `getTeamInfo` calls `selectEdition` with `edition = ""`. As the comment there says, the empty value means the team's main competition or its first. The only things the view model reads from the `SavedStateHandle` are `teamId` and `layoutType`, so a screen that already knows which competition the user was looking at has no way to hand it over. The literal empty string is the whole cause: `selectEdition` already accepts a specific edition, but the loading path never supplies one.

I read an optional `competitionId` argument next to `teamId`, with the same empty-string fallback, and pass it to `selectEdition`. I prefer this to having the screen call `selectEdition` after loading. By then the steps that depend on the chosen competition have probably already run for the default one, so the user would see the wrong competition first and a second load would be needed. Choosing inside `getTeamInfo` means the right competition is set before it returns. An extra constructor parameter would also work, but the factory in `ViewModelFactoryModule` constructs this class and would have to change, whereas the saved state handle already carries the navigation arguments.

The case that needs care is an id that does not belong to the team, for example from a stale link. `selectEdition` stores null when nothing matches, and the page would then open with no competition, which is worse than today. So when an id was requested and `selectedTeamEdition.value` is null afterwards, I call `selectEdition` again with an empty edition to get the usual default. There is no suspension point between the two calls, so the intermediate null should not reach the UI, provided the load runs on the main dispatcher, as `viewModelScope` normally does. If the team has no stats at all, the second call stores null as well, which matches the present result.

Take a team with stats in competition A, flagged main, and competition B. With `competitionId` set to "B", the present lines ignore it and select A, while the new lines select B. With "Z", which the team does not play in, the present lines select A. The new lines first get null for "Z", then fall back and also select A. Without the argument, `initialCompetitionId` is empty, the first call is the same as today's, and the fallback condition is false.

Since the argument is read once and used on every successful team load, a reload returns to the requested competition instead of jumping to the main one. Tests should pin down four cases through `selectedTeamEdition`: no argument, a matching id, a matching competition master, and an unknown id. One more should load twice with a matching id and expect the same competition both times. The route that opens this page still has to declare and fill the argument, and it is worth checking that no existing route already passes something else under that name.

@@ -79,6 +79,15 @@
     val teamId: String = savedStateHandle.get<String>("teamId") ?: ""
 
     /**
+     * The competition the page should open on, from the optional "competitionId" navigation
+     * argument; empty when absent. It may be a competition id or a competition master, as
+     * selectEdition accepts both. It applies to every load, so a reload returns to the same
+     * competition.
+     */
+    private val initialCompetitionId: String =
+        savedStateHandle.get<String>("competitionId") ?: ""
+
+    /**
      * Starts true, so the screen shows loading before the first fetch finishes; the failure
      * branches and the end of initGetData set it back to false.
      */
@@ -296,12 +305,21 @@
         if (teamInfoResult is Async.Success) {
             val result = teamInfoResult.value
             teamResponse = result
-            // Passing an empty edition makes selectEdition pick the team's main competition or its
-            // first.
+            // Without a requested competition the edition is empty, which makes selectEdition pick
+            // the team's main competition or its first.
             selectEdition(
                 teamCommon = teamResponse,
-                edition = ""
+                edition = initialCompetitionId
             )
+
+            // selectEdition stores null when the team has no stats in the requested competition.
+            // The page then opens on the default competition instead of on none.
+            if (initialCompetitionId.isNotEmpty() && selectedTeamEdition.value == null) {
+                selectEdition(
+                    teamCommon = teamResponse,
+                    edition = ""
+                )
+            }
 
         } else {
             teamResponse = null
